A finished pillar only ever goes away when a nearby player hurts the mob standing on it. If the mob dies up there, its pillar stays in the world for good with nothing tied to it. If a player breaks the block the mob is standing on, the mob is still snapped back up to the recorded height every tick, so it hangs in mid-air above a pillar that is no longer there. A pillar's lifetime should follow its builder and its own blocks. When the mob dies, its pillar should be cleared. When the supporting block is gone, the mob should be released and the leftover pillar cleared.

Today the tick handler treats a non-zero igp_pillar_top_y as the only sign that a pillar exists. Once that int is set, every server tick does the same things. It moves the mob back to pillarTopY if it has dropped below pillarTopY - 0.5, stops navigation, zeroes horizontal motion and, for mobs that are not ranged or casters, clears the target. Nothing in that path looks at the world to check whether the pillar is still there. The teleport goes to pillarX + 0.5, pillarTopY, pillarZ + 0.5 whatever block sits at pillarTopY - 1.

The only way that state ends is the branch for a player who hurt the mob. The player has to be alive, within squared distance 36, and have hurt the mob no earlier than igp_pillar_time. Only then are the three positions above the base cleared and the three keys zeroed. There are two other common endings. If the mob is killed by fire, by a skeleton's stray arrow, or by a player standing further than six blocks away, no teardown happens. The persistent data dies with the mob and the column of blocks stays. If a player breaks the top block instead of hitting the mob, the mob falls a little. The next tick puts it back at pillarTopY with nothing under it, and this repeats for as long as the mob lives.

Both gaps come from the lifecycle being keyed only to the hurt event. I want two more exits. A death exit removes the pillar when the builder dies. A support exit releases the mob and removes what is left of the pillar when the block it stands on is gone. Both exits need exactly what the hurt branch already does: clear the pillar-type blocks at base + 1 to base + 3 and zero igp_pillar_top_y, igp_pillar_x and igp_pillar_z. So I'm pulling that body out into one private helper, tearDownPillar, that takes the mob and its persistent data. The hurt branch shrinks to the helper call, then setting the player as target, then returning as before. Its block-clearing and key-zeroing behaviour stays identical, because the helper reads the same three ints and uses the same loop and the same m_60713_(Blocks.f_50493_) check.

Keeping one helper rather than copying the loop into three places also keeps the explanations in one spot. These are the comment about recovering the base from top minus 4, the one about skipped positions keeping their block, and the one about igp_completed_once staying set. I'm moving those comments onto the helper. The "guard above" wording becomes "the guard in onLivingTick", because the helper no longer sits under that guard. "Left free to chase the player" only makes sense for the hurt path, so it stays as a shorter note there.

For the death exit I'm subscribing to LivingDeathEvent, which needs one new import next to the existing LivingEvent import. The handler mirrors the top of onLivingTick. It only acts on a Mob and returns when the level's f_46443_ flag is set, so block changes happen under the same condition as the existing teardown. It calls the helper only when igp_pillar_top_y is non-zero. I considered hanging this off onLivingHurt by checking whether the damage is lethal. That handler runs before armour and absorption are applied, though, and the hurt can still be cancelled later, so it cannot tell whether the mob actually dies. The death event is the point where the mob is really going away. By default a cancelled death event is not delivered to this subscriber, so a mob that survives through some other mod's cancellation keeps its pillar.

For the support exit, the question is which block counts as support. The mob stands at pillarTopY, which is base + 4, so the block it stands on is at pillarTopY - 1, the last of the three positions the goal fills. I'm checking that position for Blocks.f_50016_, the same state the teardown writes when it removes a block. I'm not checking for the pillar block type, because the comments say tickBuilding skips positions that already held something else. A pillar whose top position was already some other solid block is still a valid perch, and checking for Blocks.f_50493_ there would release such mobs on the first tick. A helper, hasPillarSupport, reads the x and z from the data and does that single lookup.

The support check goes after the hurt branch and before the snap-back. The ordering matters in two ways. If a player both hurt the mob and broke its perch, the hurt branch wins and the mob still gets that player as target, as it does today. And the support check has to come before the teleport, or the mob would be put back in mid-air once more before being released. When support is missing, the handler calls tearDownPillar and returns, so that tick skips the navigation stop, the motion zeroing and the target clearing. From the next tick the zeroed igp_pillar_top_y stops the handler at its early return, and the mob falls and moves normally. Because igp_completed_once is not touched, the goal should probably not start a new pillar, which matches what the hurt path already relies on.

Here is a worked example. Take a pillar recorded with x 10, z -4 and top 68, so the base is 64 and the goal filled Y 65, 66 and 67. Today, if a player mines the block at 10, 67, -4, the mob drops below 67.5. On the next tick it is teleported to 10.5, 68, -3.5 with velocity zeroed and fall distance reset, and it keeps hovering there. With the new lines, the same tick finds Blocks.f_50016_ at 10, 67, -4. The helper then swaps 10, 66, -4 and 10, 65, -4 if they still hold the pillar block, zeroes the three keys and returns. The mob falls onto whatever is below.

A second example uses the same pillar. A zombie on it is set on fire and dies. Today the three blocks at Y 65 to 67 stay forever, because the only code that removes them needs a living attacker within range. With the new death handler, igp_pillar_top_y is 68, which is non-zero, so the helper clears those three positions if they still hold the pillar block. A position that held another block when building skipped it keeps that block, exactly as in the hurt path.

Some edge cases need care. If a player breaks the middle block at Y 66 but leaves Y 67, the perch is still there and the mob stays pinned. I think that is right: the mob is still standing on something, and only the block under its feet decides whether the pillar is gone. If the top position was never filled by the goal because it already held, say, a solid block, that block counts as support until it is removed. The lookup at pillarTopY - 1 sits in the same column the mob is pinned to, and horizontal motion is zeroed every tick. So the column is probably always in a loaded chunk while the mob ticks, which means the lookup should not see a default state from an unloaded chunk. Still, that depends on the pinning really holding the mob in place, and it has to be checked.

Nothing outside the handlers is affected. The registration through MinecraftForge.EVENT_BUS.register(ModEvents.class) picks up the new static subscriber automatically. No stored key is added or renamed. The teardown writes the same zeros to the same three keys, so saved mobs with pillars load and behave as before until one of the new exits applies. The right-click and hurt-flag handlers are unchanged.

Several things should be pinned down by tests. A mob with a recorded pillar whose top support block is replaced by Blocks.f_50016_ should end the next server tick with all three keys at 0. The two lower positions should be cleared only if they held the pillar block type, and the mob should not be teleported on that tick. A mob killed on its pillar should leave no pillar-type blocks at base + 1 to base + 3. A mob whose top position holds a foreign non-empty block should stay pinned. The existing hurt-by-nearby-player path should still clear the pillar, zero the keys and target the player.

I'm also updating the file header comment. It currently describes pinning and the hurt flags but says nothing about when a pillar ends. It should now list the three exits, so the next reader does not assume the hurt path is the only one.

@@ -1,8 +1,11 @@
 /*
  * Forge event handlers that attach a PillarBuildGoal to each joining Mob that is not a Player,
  * then keep any mob with a recorded pillar pinned to it, using the ints the goal stores in the
- * mob's persistent data. The hurt handler links damage to the goal through one-shot boolean flags
- * in that same data: a player hit by a RangedAttackMob sets the ranged-hit flag, and a player
+ * mob's persistent data. A recorded pillar is torn down and forgotten when a nearby player hurts
+ * the mob, when the mob dies, or when the block the mob stands on is gone, so no mob is held over
+ * a missing pillar and no pillar outlives its builder. The hurt handler links damage to the goal
+ * through one-shot boolean flags in that same data: a player hit by a RangedAttackMob sets the
+ * ranged-hit flag, and a player
  * hitting a type listed in isFriendlyMob sets the flee flag; the goal reads and clears both. The
  * right-click handler does not touch the pillar logic and reacts to one item kind.
  */
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -68,27 +72,17 @@
             LivingEntity lastHurtBy = mob.m_21188_();
             if (lastHurtBy instanceof Player player && lastHurtBy.m_6084_() && player.m_20280_(mob) < 36.0
                     && mob.m_21213_() >= data.m_128451_("igp_pillar_time")) {
-                // finishBuilding stores base Y + 4 as the top, so subtracting 4 recovers the base
-                // and i = 1..3 visits exactly the three positions tickBuilding used; e.g. top 68
-                // gives base 64 and clears Y 65, 66 and 67.
-                int baseY = pillarTopY - 4;
-                BlockPos base = new BlockPos(pillarX, baseY, pillarZ);
-                for (int i = 1; i <= 3; i++) {
-                    BlockPos pos = base.m_6630_(i);
-                    // Only blocks of the same type the goal places are swapped for
-                    // Blocks.f_50016_, so a position that already held something else when
-                    // building was skipped keeps its block.
-                    if (mob.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50493_)) {
-                        mob.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    }
-                }
-                // Zeroing the top makes later ticks stop at the guard above, while
-                // igp_completed_once stays set, so the goal never starts again for this mob and it
-                // is left free to chase the player.
-                data.m_128405_("igp_pillar_top_y", 0);
-                data.m_128405_("igp_pillar_x", 0);
-                data.m_128405_("igp_pillar_z", 0);
+                // Once the pillar is forgotten the mob is left free to chase the player.
+                tearDownPillar(mob, data);
                 mob.m_6710_(player);
+                return;
+            }
+
+            // A pillar whose supporting block is gone cannot hold the mob any more, so instead of
+            // snapping it back into the air the rest of the pillar is torn down and the mob is
+            // released.
+            if (!hasPillarSupport(mob, data)) {
+                tearDownPillar(mob, data);
                 return;
             }
 
@@ -111,6 +105,21 @@
     }
 
     @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof Mob mob) {
+            // Same guard as onLivingTick, so blocks are only removed while f_46443_ is clear.
+            if (mob.m_9236_().f_46443_) return;
+
+            CompoundTag data = mob.getPersistentData();
+            // A mob that dies on its pillar takes the pillar with it instead of leaving it
+            // standing with nobody pinned to it.
+            if (data.m_128451_("igp_pillar_top_y") != 0) {
+                tearDownPillar(mob, data);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity() instanceof Player player) {
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12008_, player.m_5720_(), 1.0F, 1.0F);
@@ -178,4 +187,41 @@
                 mob instanceof AmbientCreature || mob instanceof WaterAnimal ||
                 mob instanceof AbstractHorse || mob instanceof IronGolem;
     }
+
+    /**
+     * Clears the recorded pillar's blocks and forgets it. finishBuilding stores base Y + 4 as the
+     * top, so subtracting 4 recovers the base and i = 1..3 visits exactly the three positions
+     * tickBuilding used; e.g. top 68 gives base 64 and clears Y 65, 66 and 67.
+     */
+    private static void tearDownPillar(Mob mob, CompoundTag data) {
+        int pillarTopY = data.m_128451_("igp_pillar_top_y");
+        int pillarX = data.m_128451_("igp_pillar_x");
+        int pillarZ = data.m_128451_("igp_pillar_z");
+        BlockPos base = new BlockPos(pillarX, pillarTopY - 4, pillarZ);
+        for (int i = 1; i <= 3; i++) {
+            BlockPos pos = base.m_6630_(i);
+            // Only blocks of the same type the goal places are swapped for
+            // Blocks.f_50016_, so a position that already held something else when
+            // building was skipped keeps its block.
+            if (mob.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50493_)) {
+                mob.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        // Zeroing the top makes later ticks stop at the guard in onLivingTick, while
+        // igp_completed_once stays set, so the goal never starts again for this mob.
+        data.m_128405_("igp_pillar_top_y", 0);
+        data.m_128405_("igp_pillar_x", 0);
+        data.m_128405_("igp_pillar_z", 0);
+    }
+
+    /**
+     * The mob stands at the recorded top, so the block it rests on is the one just below it, the
+     * last of the three positions the goal fills. Any block there other than Blocks.f_50016_ still
+     * counts as support, because building skips positions that already held something else.
+     */
+    private static boolean hasPillarSupport(Mob mob, CompoundTag data) {
+        BlockPos support = new BlockPos(data.m_128451_("igp_pillar_x"),
+                data.m_128451_("igp_pillar_top_y") - 1, data.m_128451_("igp_pillar_z"));
+        return !mob.m_9236_().m_8055_(support).m_60713_(Blocks.f_50016_);
+    }
 }
